The way-finding screen shows two store popups, one for the from store and one for the to store, and their log output cannot be used to diagnose a misplaced popup. The messages don't say which popup they belong to, where it ends up, or why a tap fails to move it. The log statements also throw when the popup has no parent view. Make the log identify the popup, report its placement, and warn when placement is skipped or unreliable. A popup without a parent view should produce a warning, not an exception. Positions and visibility must stay as they are.

The only diagnostics in the placement path today are three Timber.d calls in setInitialPoint. They print rect.left and rect.top, then the parent's width, then the parent's height. These are all inputs. Nothing records what the popup does with them, so a popup that ends up in the wrong place leaves no trace of the decision that put it there.

The second weakness is identity. WayFindingFragment holds two instances of MallMapStoreModal and calls setInitialPoint and onOffsetChanged on both. Since the messages carry no marker, a "rect 900 | 400" line could come from either popup. When both stores are selected the two sets of lines look the same apart from their numbers, and the reader has to guess.

The third weakness is a real fault in the logging itself. The width and height messages evaluate parent as View, and they run before the if (parent is View) check. With a null parent, that cast throws a NullPointerException, and with a parent that is not a View it throws a ClassCastException. The check is evidently meant to make this case harmless, but the log statements above it defeat it. Moving the parent logging inside the check fixes this, and an else branch can then warn that the popup is not placed. This is the one visible behaviour change: such a call now returns normally. By then currentModalData is already recorded and the arrows are already reset, exactly as before the exception today.

For identity I use the store type that setStore already receives. The fragment passes 1 for the from popup and 2 for the to popup, which match STORE_TYPE_FROM and STORE_TYPE_TO. Remembering that value in a private field lets every message start with "from popup" or "to popup". The alternative is the view's resource entry name, but that lookup fails for a view without an id, and it would tie the log text to layout naming. A constructor argument is not practical either, because a view with these constructors is normally inflated from a layout.

The order of calls matters for that label. If setInitialPoint runs before the first setStore, the type is still unknown, so the field is nullable and the label then reads "popup without store type". An unexpected number is printed as it is. I store the type at the top of setStore, outside any check on the store, so clearing a store with null keeps the popup identifiable. The message there prints the store's localizationName, or null when the store is cleared.

Take a from popup with a modalWidth of 200 and a modalHeight of 150, a parent of 1000 by 1600, and a rect from 900, 400 to 940, 440. The present lines print "rect 900 | 400", "parentView width 1000" and "parentView height 1600". The new message begins "from popup: rect Rect(900, 400 - 940, 440)" and goes on with the offset, "popup 200x150" and "parent 1000x1600". One line then holds all the inputs except drawPadding, including the popup size and the right and bottom of the rect, which are missing today.

A second message follows once the when block has run. It says whether the popup is above or below the rect, and gives translationX, translationY and the offset of the arrow that applies to that side. I read these values back from the view and from currentGravity and do not recompute them, so the log cannot disagree with what was applied. For Gravity.TOP the relevant arrow is bottomArrowView, because a popup above the rect points downwards, and for the other side it is topArrowView.

Two conditions in setInitialPoint deserve warnings. If either arrow lookup returns null, the safe calls on that arrow silently do nothing, and the popup may appear without its pointer. If the parent's width is 0, probably because it is not laid out yet, the horizontal clamping works against an empty parent and its result means nothing. I only warn in both cases. Postponing placement until layout would change when the popup moves, and that is a separate decision.

At the end of setTranslateX I report any overflow that remains. With a final translationX of 820, a modalWidth of 200 and a parentWidth of 1000, rightOverflow is 20, so the message says the popup runs past the parent's edge by 20.0 on the right and 0.0 on the left. With a final value of 800 the overflow is exactly 0 and nothing is logged. I keep this at debug level, because a store close to the edge of the map is probably an ordinary case and not an error. Doing it once after the branches covers both sides and also a popup wider than its parent.

onIconClicked has a silent failure as well. Its repositioning sits inside currentModalData?.let, so a tap before setInitialPoint skips the move, yet the visibility still toggles. A warning now says so. A popup with a measured width or height of 0 gets its own warning, since placement relies on the measured size there. Both checks stand before the let block, and neither returns early, so the tap still does what it does today. After the toggle, one message says whether the popup is shown, and where, or hidden.

onOffsetChanged needs some restraint. It is probably called repeatedly while the map is dragged, and a message on every call would bury everything else. I therefore log only when the popup is not already GONE. The assignment to View.GONE still runs unconditionally, so the behaviour is untouched.

A test can plant a Timber tree that collects messages. It should pin that setInitialPoint on a popup without a parent completes and produces a warning, that the two store types give different prefixes, and that two onOffsetChanged calls in a row on a visible popup log only one message. It should also check that a tap before setInitialPoint warns and still toggles visibility. For placement, comparing translationX and translationY with their present values for a few rects is enough to show that logging does not disturb them.

@@ -67,8 +67,23 @@
      */
     private var currentGravity = Gravity.TOP
     private var currentModalData : ModalData? = null
+    /**
+     * The last type passed to setStore, or null before the first call. It is only used to tell the
+     * from popup and the to popup apart in the log.
+     */
+    private var loggedStoreType : Int? = null
+    private val logLabel : String
+        get() = when (loggedStoreType) {
+            STORE_TYPE_FROM -> "from popup"
+            STORE_TYPE_TO -> "to popup"
+            null -> "popup without store type"
+            else -> "popup with store type $loggedStoreType"
+        }
 
     fun setStore(context: Context?, store: Store?, storeType: Int) {
+        loggedStoreType = storeType
+        Timber.d("%s: store %s", logLabel, store?.localizationName)
+
         val touchArea = findViewById<View>(R.id.mallMapStoreModalTouchArea)
         // Tapping the popup raises it above sibling views in the parent.
         touchArea?.setOnClickListener {
@@ -107,15 +122,26 @@
         bottomArrowView?.translationX = 0f
         bottomArrowView?.translationY = 0f
 
-        Timber.d("rect ${modalData.rect.left} | ${modalData.rect.top}")
-        Timber.d("parentView width %s", (parent as View).width)
-        Timber.d("parentView height %s", (parent as View).height)
-
+        if (topArrowView == null || bottomArrowView == null) {
+            Timber.w(
+                "%s: arrow view missing, top %s, bottom %s",
+                logLabel, topArrowView, bottomArrowView
+            )
+        }
 
         if (parent is View) {
             val parentView = parent as View
             parentWidth = parentView.width
             parentHeight = parentView.height
+            Timber.d(
+                "%s: rect %s, offset %s, popup %dx%d, parent %dx%d",
+                logLabel, modalData.rect, modalData.offsetPointF,
+                modalWidth, modalHeight, parentWidth, parentHeight
+            )
+            if (parentWidth == 0) {
+                // setTranslateX clamps against parentWidth, so its result means nothing here.
+                Timber.w("%s: parent width is 0, horizontal placement is unreliable", logLabel)
+            }
 
             when (getDisplayVerticalPosition(modalData.rect)) {
                 Gravity.TOP -> {
@@ -127,6 +153,16 @@
                     displayOnBottom(modalData.rect)
                 }
             }
+
+            val isOnTop = currentGravity == Gravity.TOP
+            val arrowView = if (isOnTop) bottomArrowView else topArrowView
+            Timber.d(
+                "%s: placed %s the rect at %.1f, %.1f, arrow offset %.1f",
+                logLabel, if (isOnTop) "above" else "below",
+                translationX, translationY, arrowView?.translationX ?: 0f
+            )
+        } else {
+            Timber.w("%s: parent is %s, popup is not placed", logLabel, parent)
         }
     }
 
@@ -191,14 +227,35 @@
             }
         }
         this.translationX = translationX
+
+        // Whatever the arrow could not absorb is left over here as overflow.
+        val leftOverflow = -translationX
+        val rightOverflow = translationX + modalWidth - parentWidth
+        if (leftOverflow > 0f || rightOverflow > 0f) {
+            Timber.d(
+                "%s: runs past the parent's edge, left by %.1f, right by %.1f",
+                logLabel, maxOf(leftOverflow, 0f), maxOf(rightOverflow, 0f)
+            )
+        }
     }
 
     fun onOffsetChanged() {
+        // Logged only while the popup is showing, so repeated offset changes do not flood the log.
+        if (visibility != View.GONE) {
+            Timber.d("%s: hidden by offset change", logLabel)
+        }
         // Hides when the offset changes; the next onIconClicked shows it again.
         visibility = View.GONE
     }
 
     fun onIconClicked(newPositionPointF: PointF) {
+        if (currentModalData == null) {
+            Timber.w("%s: icon clicked before setInitialPoint, popup is not moved", logLabel)
+        } else if (width == 0 || height == 0) {
+            // The placement below uses the measured size, which is zero before the first layout.
+            Timber.w("%s: measured size is %dx%d, placement is unreliable", logLabel, width, height)
+        }
+
         currentModalData?.let {
             when (currentGravity) {
                 Gravity.TOP -> {
@@ -221,8 +278,13 @@
         if (visibility == View.GONE) {
             parent?.bringChildToFront(this)
             visibility = View.VISIBLE
+            Timber.d(
+                "%s: shown at %.1f, %.1f for icon %s",
+                logLabel, translationX, translationY, newPositionPointF
+            )
         } else {
             visibility = View.GONE
+            Timber.d("%s: hidden by icon click", logLabel)
         }
     }
 }
